The binding's private constructor takes a coordinator argument it never stores, so `bind` has to pass the same CoordinatorLayout twice. Each ID constant is also written once for the error message and again for the lookup. Simplify this without changing which views are bound or which errors are thrown.

Today `bind` sets `id` to each of `R.id.l5`, `R.id.ul` and `R.id.y2` in turn, so the throw at the end can name the lookup that failed. Each `findChildViewById` call then repeats the same constant instead of using `id`. If a future layout change updates one copy but not the other, the message would name a different view than the one actually looked up. The constructor has a similar problem. It declares a `CoordinatorLayout coordinator` parameter that it never assigns, and the only call site passes `coordinator` as both the root and that extra argument. A comment exists just to explain that duplication.

I want to pass `id` to each lookup and drop the unused constructor parameter. The constructor is private, so no caller outside the class depends on its shape. The public surface is `inflate`, `bind`, `getRoot` and the three public fields, and all of it stays as it is. Another option is to flatten the nested ifs into early throws. I rule that out because it would either copy the `getResourceName` message three times or need a helper, and the nesting already funnels every failure into one throw. Moving the cast is also ruled out: its place between the first lookup and the others decides when a wrong-typed root fails with ClassCastException, and I keep that order.

The comment about passing the same CoordinatorLayout twice becomes false, so it goes. The cast comment still holds. The final comment about `id` naming `R.id.y2` when only the bottom frame is absent still holds too.

Two examples behave the same before and after. A CoordinatorLayout root with all three children yields a binding whose `getRoot()` is that root and whose fields are the three found views. A root missing only `R.id.y2` still ends with `id` equal to `R.id.y2`, so the NullPointerException text still names that resource. A test should check that the message names the first missing ID, and that a non-Coordinator root containing `R.id.l5` still throws ClassCastException.

@@ -24,7 +24,7 @@
     public final FrameLayout bottomFrame;
     private final CoordinatorLayout rootView;
 
-    private CoordinatorFragmentBinding(CoordinatorLayout rootView, FragmentContainerView topFragmentContainer, CoordinatorLayout coordinator, FrameLayout contentFrame, FrameLayout bottomFrame) {
+    private CoordinatorFragmentBinding(CoordinatorLayout rootView, FragmentContainerView topFragmentContainer, FrameLayout contentFrame, FrameLayout bottomFrame) {
         this.rootView = rootView;
         this.topFragmentContainer = topFragmentContainer;
         this.contentFrame = contentFrame;
@@ -54,20 +54,18 @@
 
     public static CoordinatorFragmentBinding bind(View rootView) {
         int id = R.id.l5;
-        FragmentContainerView topFragmentContainer = ViewBindings.findChildViewById(rootView, R.id.l5);
+        FragmentContainerView topFragmentContainer = ViewBindings.findChildViewById(rootView, id);
         if (topFragmentContainer != null) {
             // The cast comes after R.id.l5 is found and before the other two lookups, so a root of
             // the wrong type that contains R.id.l5 fails with ClassCastException here.
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
             id = R.id.ul;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.ul);
+            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
             if (contentFrame != null) {
                 id = R.id.y2;
-                FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, R.id.y2);
+                FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
                 if (bottomFrame != null) {
-                    // The same CoordinatorLayout is passed both as the root and as the coordinator
-                    // argument.
-                    return new CoordinatorFragmentBinding(coordinator, topFragmentContainer, coordinator, contentFrame, bottomFrame);
+                    return new CoordinatorFragmentBinding(coordinator, topFragmentContainer, contentFrame, bottomFrame);
                 }
             }
         }
